Localized property text can only come from the resource bundle that sits beside the bean class the descriptor is built for. When several bean classes share a property declared on a common superclass, or when the texts live in another package, the same NAME_ and HINT_ entries have to be copied into every bean's bundle, or the lookup fails. Callers need a way to name the class whose bundle holds the texts, while keeping today's default of the bean class, so shared properties can keep their texts in one place.

The builder keeps the bean class it was created for and uses it for two jobs. It passes it to the PropertyDescriptor constructor so the getter and setter are found by reflection. It also passes it to NbBundle.getMessage inside setLocalized, so the NAME_ and HINT_ keys are looked up in the bundle of that class's package. Tying the second job to the first is the gap. Accessors are resolved through inheritance, so a property declared on a base class works for every subclass. Bundle lookup is not resolved that way: NbBundle.getMessage looks in the bundle of the given class's package and throws a MissingResourceException when a key is missing.

Here is a concrete case. A property "fontSize" is declared on a base component, and a subclass in another package builds its descriptor with createPropertyBuilder("fontSize", Sub.class) followed by setLocalized(true). The suffix comes out as "Font_Size", and today both lookups run against Sub.class, asking for NAME_Font_Size and HINT_Font_Size in the subclass's bundle. If those texts are kept only beside the base class, the call fails. The only workaround is to copy both entries into every subclass bundle. After the change, setLocalized(true, Base.class) asks the base class's bundle for the same two keys and finds them there, while setLocalized(true) still asks Sub.class, exactly as it does now.

I want the choice of bundle on the localization call itself, as an overload of setLocalized that takes the bundle class. The shared bean-info code builds a descriptor and calls setLocalized(true) straight away, so an overload sits naturally beside that usage. I considered adding a bundle-class field with its own setter that must be called before setLocalized. That makes the result depend on the order of calls, and setLocalized works eagerly, writing the display name and short description at once. A setter called after setLocalized would therefore do nothing, with no warning. Adding a bundle-class argument to the factories would also double the four factory methods for a concern that has nothing to do with accessors, so I leave them alone.

The single-argument setLocalized becomes a one-line delegate that passes beanClass, so it still produces the same keys and looks them up against the same class. Callers that pass true keep the texts they get now, and those that pass false still leave the descriptor untouched. The early return for false moves into the two-argument method, and its comment moves with it. The comment that says the keys are looked up in the bundle beside beanClass would become false for the new path, so I reword it to refer to the chosen bundle class.

A null bundle class is one edge case. Rather than letting NbBundle fail on it, I treat null as "the bean class". A caller that computes the bundle owner and sometimes has none then gets the default lookup. This is documented in the new method's Javadoc. There is no overload ambiguity: the two methods differ in arity, so a literal null for the second argument resolves cleanly.

Key derivation does not change. The suffix is still the capitalized property name split on camel-case boundaries and joined with underscores, and the "NAME_" and "HINT_" prefixes stay. Only the class handed to NbBundle.getMessage differs, so existing bundle files keep working without edits.

The header comment describes setLocalized and setHidden as changing the same descriptor. I add a sentence there saying that localized texts come from the bean class's bundle by default, or from another class's bundle on request, so the file's overview matches the new behaviour.

A test should pin down three things. First, setLocalized(true) still reads NAME_ and HINT_ values from the bundle beside the bean class. Second, setLocalized(true, Other.class) sets the display name and short description from Other's bundle even when the bean's own bundle lacks those keys. Third, setLocalized(false, Other.class) leaves the descriptor's existing display name, which PropertyDescriptor defaults to the property name, as it was. A fourth case with a null bundle class should behave exactly like the single-argument call.

@@ -3,7 +3,8 @@
  * name. The four static factories choose between an "is" or "get" getter and whether a setter
  * exists. The descriptor is created in the constructor, so an IntrospectionException for accessors
  * that cannot be found comes out of the factory call. setLocalized and setHidden then change that
- * same descriptor, and getResult hands it out.
+ * same descriptor, and getResult hands it out. Localized texts come from the bundle beside the
+ * bean class unless setLocalized is told to use the bundle beside another class.
  */
 package com.im.commons.ui.beans;
 
@@ -60,15 +61,25 @@
     }
 
     public void setLocalized( final boolean localized ) {
+        setLocalized( localized, beanClass );
+    }
+
+    /**
+     * Like {@link #setLocalized(boolean)}, but looks the NAME_ and HINT_ keys up in the bundle
+     * beside bundleClass instead of the bean class. This lets a property declared on a shared
+     * superclass keep its texts in one bundle. A null bundleClass means the bean class.
+     */
+    public void setLocalized( final boolean localized, final Class<?> bundleClass ) {
         // Passing false leaves the current display name and short description as they are.
         if( !localized ) {
             return;
         }
+        final Class<?> bundleOwner = bundleClass == null ? beanClass : bundleClass;
         // For example, "FontSize" splits into "Font" and "Size", giving the keys NAME_Font_Size
-        // and HINT_Font_Size, which are looked up in the bundle beside beanClass.
+        // and HINT_Font_Size, which are looked up in the bundle beside bundleOwner.
         final String suffix = StringUtils.join( StringUtils.splitByCharacterTypeCamelCase( capitalized ), '_' );
-        this.propertyDescriptor.setDisplayName( NbBundle.getMessage( beanClass, "NAME_" + suffix ) );
-        this.propertyDescriptor.setShortDescription( NbBundle.getMessage( beanClass, "HINT_" + suffix ) );
+        this.propertyDescriptor.setDisplayName( NbBundle.getMessage( bundleOwner, "NAME_" + suffix ) );
+        this.propertyDescriptor.setShortDescription( NbBundle.getMessage( bundleOwner, "HINT_" + suffix ) );
     }
 
     public void setHidden( final boolean hidden ) {
